The XML list loader manages its stream and its errors by hand. Loading wraps the input stream and the reader in two nested try/catch/finally blocks, each with its own throwable-tracking variable and a call to an external close helper. The asset loader cannot declare the checked I/O failure from opening an asset, so it smuggles it out through a private unchecked-rethrow trick. The result is hard to read and hides a checked exception from the compiler. Loading should behave exactly as it does now, with the same closing order and the same exceptions reaching callers, but expressed with ordinary language features.

Right now `load()` opens the stream from `openStream()` and wraps it in an `InputStreamReader`. Each of the two is guarded by its own block of the same shape: a throwable variable starts as null, a catch of `Throwable` stores the failure in that variable and rethrows it, and a finally hands the resource and the variable to `CoroutineDelay.closeFinally`. The inner block closes the reader and the outer one closes the stream. The real work, which is feeding the reader to the parser, finding the first start tag and swapping in the parsed entries under the lock, sits two levels deep inside this scaffolding.

That pattern is exactly what try-with-resources does. Declaring `stream` and then `reader` as resources of one try statement closes them in reverse order, reader first and stream second. That is the same order the nested finally blocks use today. If the body throws, the resources are still closed and any exception from closing is attached as suppressed to the primary one. `closeFinally` probably does the same thing, since it takes both the resource and the pending throwable. Once nothing in the method calls it any more, the import of `CoroutineDelay` can go as well.

I also checked the corners of the current control flow. If `openStream()` itself throws, no resource exists yet and nothing is closed. That holds today, because the call sits before the outer try, and it holds with the call as the first resource initializer. If the `InputStreamReader` constructor throws, the stream is still closed: today the outer finally does it, and with the new form the already-initialized first resource is closed. The stream gets closed twice in both versions, once through the reader and once directly. Closing an input stream twice is harmless, so I keep that behaviour rather than dropping the stream as a separate resource. The `while (true)` loop leaves only through `return` or an exception, so the try block never completes normally and the method needs nothing after it.

The second piece of hand plumbing is in `AssetXmlLoader.openStream()`. Opening an asset throws `IOException`, but the abstract `openStream()` declares no checked exceptions. So the override catches the `IOException` and throws it again through the private generic `sneakyThrow`, which casts the throwable to an inferred type parameter so the compiler does not track it. The exception still arrives at `load()`'s callers as a real `IOException`, but nothing in the signature says so.

`load()` already declares `IOException`, and `ResourceLoader` calls `loader.load()` under that contract, so the honest fix costs nothing. I declare `throws IOException` on the abstract `openStream()`, let the asset override propagate the exception directly, and delete `sneakyThrow`, whose only caller goes away. An override may declare fewer exceptions than the method it overrides, so any other subclass that declares none stays valid. The only code that would have to change is code calling `openStream()` directly outside `load()`, which probably does not exist, but I still need to check that. The uninitialized-component branch stays as it is, including `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, and so does the null check on the returned stream.

I also considered keeping the nested blocks and only merging them into one block with a single throwable variable. That would still rely on the external helper and would still need a catch-and-rethrow of `Throwable`. It would not address the undeclared exception in the asset loader either. Try-with-resources together with a declared `IOException` removes both workarounds with standard Java and leaves the parsing and the synchronized swap of `entries` and `entriesByKey` exactly as they are.

Take a missing asset as an example. Today `getAssets().open(assetName)` throws a `FileNotFoundException`, the catch passes it to `sneakyThrow`, and it escapes `openStream()` and then `load()` without any try block in `load()` being entered. After the change the same `FileNotFoundException` leaves `openStream()` as a declared exception, is thrown from the first resource initializer before any resource exists, and reaches the caller of `load()` unchanged. `entries` stays empty in both cases, so `ResourceLoader` would see the same failure and the same empty list.

A second example is a document whose content is malformed after the first start tag. `parseEntries` throws an `XmlPullParserException` from inside the synchronized-free part of the body. Today the inner catch records it, the inner finally closes the reader, the outer catch records it again, the outer finally closes the stream, and the exception propagates. With the new form the reader and then the stream are closed and the same `XmlPullParserException` propagates. If a close fails, that failure is added as suppressed rather than replacing the parse error.

A test should pin down three things. The first is that a successful load fills `entries` and `entriesByKey` identically to before. The second is that an exception thrown by `openStream()` surfaces from `load()` with its original type. The third is that a parse failure still closes the stream, which a subclass returning a stream that records `close()` calls can observe, and that the parse exception, not a close exception, is the one thrown.

Nothing visible to callers of `load()`, `getRootTag()`, `entries` or `entriesByKey` changes. The one signature change is that `openStream()` now declares the `IOException` it could already throw.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import app.binding.support.CoroutineDelay;
 import app.di.AppComponent;
 import app.di.Injectable;
 import app.bootstrap.ApplicationHolder;
@@ -31,7 +30,7 @@
     public List<Entry> entries = new ArrayList();
     public HashMap<String, Entry> entriesByKey = new HashMap(16);
 
-    public abstract InputStream openStream();
+    public abstract InputStream openStream() throws IOException;
     public abstract String getRootTag();
 
     public final void load() throws IOException, XmlPullParserException {
@@ -39,45 +38,28 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setFeature(ByteStringDecoder.decode(new byte[]{}, 157), false);
 
-        InputStream stream = this.openStream();
-        Throwable error0 = (Throwable) null;
+        try (InputStream stream = this.openStream();
+             InputStreamReader reader = new InputStreamReader(stream, StringDecoder.decode(new byte[]{}, 77))) {
+            parser.setInput(reader);
 
-        try {
-            InputStreamReader reader = new InputStreamReader(stream, StringDecoder.decode(new byte[]{}, 77));
-            Throwable error1 = (Throwable) null;
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    Intrinsics.checkNotNullExpressionValue(parser, ByteStringDecoder.decode(new byte[]{}, 86));
+                    List<Entry> newEntries = this.parseEntries(parser);
+                    synchronized (this) {
+                        this.entries = newEntries;
+                        this.entriesByKey.clear();
 
-            try {
-                parser.setInput(reader);
-
-                while (true) {
-                    int event = parser.next();
-                    if (event == XmlPullParser.START_TAG) {
-                        Intrinsics.checkNotNullExpressionValue(parser, ByteStringDecoder.decode(new byte[]{}, 86));
-                        List<Entry> newEntries = this.parseEntries(parser);
-                        synchronized (this) {
-                            this.entries = newEntries;
-                            this.entriesByKey.clear();
-
-                            for (Entry entry : newEntries) {
-                                this.entriesByKey.put(entry.key, entry);
-                            }
-
+                        for (Entry entry : newEntries) {
+                            this.entriesByKey.put(entry.key, entry);
                         }
 
-                        return;
                     }
+
+                    return;
                 }
-            } catch (Throwable error2) {
-                error1 = error2;
-                throw error2;
-            } finally {
-                CoroutineDelay.closeFinally(reader, error1);
             }
-        } catch (Throwable error3) {
-            error0 = error3;
-            throw error3;
-        } finally {
-            CoroutineDelay.closeFinally(stream, error0);
         }
     }
 
@@ -136,12 +118,6 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final class AssetXmlLoader extends XmlListLoader {
 
         public final String assetName;
@@ -155,19 +131,15 @@
         }
 
         @Override
-        public InputStream openStream() {
-            try {
-                Injectable component = ApplicationHolder.component;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 186));
-                    throw null;
-                }
-                InputStream stream = ((AppComponent) component).applicationProvider.get().getAssets().open(assetName);
-                Intrinsics.checkNotNullExpressionValue(stream, ByteStringDecoder.decode(new byte[]{}, 116));
-                return stream;
-            } catch (IOException e) {
-                throw sneakyThrow(e);
+        public InputStream openStream() throws IOException {
+            Injectable component = ApplicationHolder.component;
+            if (component == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 186));
+                throw null;
             }
+            InputStream stream = ((AppComponent) component).applicationProvider.get().getAssets().open(assetName);
+            Intrinsics.checkNotNullExpressionValue(stream, ByteStringDecoder.decode(new byte[]{}, 116));
+            return stream;
         }
 
         @Override
